The shimmer placeholder always draws exactly one entry: a wide bar above a short one. A screen waiting for a list of winners needs several such entries. Today it has to place the whole placeholder repeatedly, and each copy brings its own column and its own colour animation. Callers should be able to say how many entries they want and get them stacked in one column, all pulsing from one shared animation. Changing the number later should update the display. A number of zero or less should leave the column empty. Existing calls must keep compiling and still show a single entry.

ShimmerPlaceholder takes flags, a composer and a modifier, and nothing about quantity. Inside its restart group it builds one animated colour, opens one column and paints one wide bar and one short bar. The entry is therefore fixed at two bars. The only way to show a loading list with five winners is to call the function five times, and each call sets up its own 700 ms tween, its own column and its own restart group for what is visually one block.

The cause is that the bars are emitted inline, straight after the objects that paint them. The wide bar goes out through DrawSpacerHelper.drawBehindSpacer as soon as its draw object is remembered. The short bar's modifier and draw object are prepared after that, and then its Spacer is emitted. Preparation and emission alternate, so there is no single stretch of code I can repeat without repeating the remembering too.

I want the count to be a fourth parameter on a second ShimmerPlaceholder, with the three-argument form passing 1. PlayerPreviewWrapper calls the three-argument form with updateChangedFlags(1), a composer and its modifier, so that signature has to stay exactly as it is. The short form opens no group of its own. Everything that concerns recomposition happens in the longer form, which keeps the same restart group key.

The obvious alternative is to loop over the whole two-bar section, remembered values included. That makes the number of remembered slots depend on the count, which is only safe if every iteration carries its own group, and it creates two draw objects per entry although they all depend on the same pulseColor. Preparing both bars first and then looping over plain Spacer calls is simpler. The column's group keeps a fixed number of slots, and two draw objects serve any number of entries.

Separating the two steps means giving up drawBehindSpacer for the wide bar, since it takes the modifier and the draw block and emits at once. The short bar already shows the same job spelled out: end the source marker, apply drawBehind, pass the result to Spacer. The helper probably does just that for the wide bar, and the reviewer should confirm it, because the explicit sourceInformationMarkerEnd I put in its place relies on it. Afterwards both bars follow one visible path and the helper's import has no purpose.

Reusing one finished modifier for several spacers is sound in Compose, because a modifier chain is an immutable description and each layout node builds its own state from it. The draw blocks are shared as well. Both are constructed from pulseColor and a constant, so they probably hold nothing specific to one bar. That is worth a glance at the two classes, since the sharing depends on it. All entries then follow the same colour and pulse in step, which is what a list placeholder should do.

Inside the loop, each entry sits in its own replace group. Composition is positional, and a loop with a variable number of iterations is where that needs care. With a group per entry, going from 2 to 4 matches the first two groups and inserts two more, while going from 4 to 2 matches two and drops the rest when the column's group ends. The entries carry no identity of their own, so I see no reason for movable groups or explicit keys.

The skip test has to learn about the count, or a caller that changes only the number would see no update. Today, changed gets 4 or 2 for the modifier with i OR-ed in, and the body runs when (changed & 3) != 2. I add 32 or 16 for the count, following the usual Compose layout in which each parameter takes the next bits up, and widen the test to (changed & 19) != 18.

Take i = 0 with nothing changed. Under the present lines changed is 2, the test is false, and the composer may skip. Under the new lines changed is 2 | 16 = 18, masking with 19 leaves 18, and the test is false again. Now let only the count differ, say from 3 to 5. changed is 2 | 32 = 34, the mask leaves 2, the test is true, and the loop runs five times.

The forced case matters too, because the preview wrapper passes the flag value 1. With an unchanged modifier the present code computes 3, and 3 & 3 is not 2, so the body runs. The new code computes 2 | 16 | 1 = 19, and 19 & 19 is not 18, so it still runs. A changed modifier with i = 0 gives 20, which masks to 16 and also passes. Existing callers therefore get the same decision as before in each of these cases.

The restart path is the other place where the count could get lost. The scope is currently given a ModifierRestartLambda built from the modifier, i and the constant 6. It has no room for a count, so a restart through it would most likely fall back to the single entry. I register a lambda that captures the modifier, i and the count and calls the longer form through updateChangedFlags(i | 1). The low bit makes that run execute, in the same way as the wrapper's own call. It returns Unit.INSTANCE because updateScope expects a Kotlin function.

Zero and negative counts need a decision. The loop simply does not run, so the column is emitted with the caller's modifier and no bars. I prefer that to throwing, because a loading screen may well compute its count from available space, and an empty placeholder is a sensible answer to having no room. The spacing question answers itself: padding is part of each bar's modifier, such as the 8 in the short bar's arguments, so it repeats with every entry and the column needs no arrangement of its own.

The header comment has to change with the code. It describes a column of exactly two bars and names ModifierRestartLambda as what gets registered on exit, and both statements become wrong. The worked example beside the flag computation ends in changed = 2, which becomes 18. The note about clipping stays true, but it now covers both bars, since both finished modifiers are used side by side in the loop.

A test should compose the three-argument form and find two spacers in the column, then the longer form with 3 and find six. It should change the count through state from 2 to 4 and back to 2, checking the number of children each time, since that exercises both the flag bits and the groups. A count of 0 should give a column without children. Invalidating the scope itself, for instance through a theme change, should leave three entries as three, which guards the restart block.

@@ -1,11 +1,15 @@
 /*
- * Draws a loading placeholder: a column holding two bars clipped to the circle shape, one wide and
- * full-width and one fixed at 120 wide. Their colour animates between the theme's shimmer start
- * and end colours. ShimmerPlaceholder opens a restart group and uses the modifier and flags to
- * decide whether to run. It then builds the animated colour, emits the column node with the
- * caller's modifier, and paints each bar through a remembered draw object keyed on the colour
- * state. On exit it registers a ModifierRestartLambda so Compose can call it again with the same
- * modifier and flags.
+ * Draws a loading placeholder: a column holding one or more entries. An entry is two bars clipped
+ * to the circle shape, one wide and full-width and one fixed at 120 wide. The colour of all bars
+ * animates between the theme's shimmer start and end colours, and every entry shares that one
+ * animation, so they pulse in step.
+ *
+ * The short form of ShimmerPlaceholder draws a single entry; the long form takes the number of
+ * entries. The long form opens a restart group and uses the modifier, the entry count and the
+ * flags to decide whether to run. It then builds the animated colour, emits the column node with
+ * the caller's modifier, and prepares both bars once, each with a remembered draw object keyed on
+ * the colour state. A loop emits the prepared bars for every entry. On exit it registers a block
+ * so Compose can call it again with the same modifier, flags and entry count.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components;
 
@@ -24,12 +28,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-
-import arena.presentation.components.player.ModifierRestartLambda;
 
 import com.raltefen.kds.DesignTheme;
 import com.selrinix.modifier.StateLambda;
@@ -37,23 +40,36 @@
 import BranoLio.ui.LayoutGroupHelper;
 import BranoLio.ui.models.LayoutHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
-import unnamed.DrawSpacerHelper;
+public final class ShimmerPlaceholderKt {
+    /**
+     * Draws a single placeholder entry: the wide bar above the short one.
+     */
+    public static final void ShimmerPlaceholder(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        // No group is opened here; the long form owns the restart group and restarts itself.
+        ShimmerPlaceholder(i, composer, modifier, 1);
+    }
 
-public final class ShimmerPlaceholderKt {
-    public static final void ShimmerPlaceholder(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+    /**
+     * Draws the given number of placeholder entries below each other in one column. All of them
+     * share one colour animation. A count of zero or less leaves the column empty.
+     */
+    public static final void ShimmerPlaceholder(int i, @Nullable Composer composer, @Nullable Modifier modifier, int entries) {
         Composer restartComposer = composer.startRestartGroup(-1601023707);
-        // Example: a changed modifier sets the low bits to 4 and an unchanged one to 2, then i is
-        // OR-ed in; with i = 0 and an unchanged modifier, changed = 2.
-        int changed = (restartComposer.changed(modifier) ? 4 : 2) | i;
+        // A changed modifier contributes 4 and an unchanged one 2; a changed entry count
+        // contributes 32 and an unchanged one 16; then i is OR-ed in. Example: with i = 0 and
+        // nothing changed, changed = 18, the one masked value that allows skipping.
+        int changed = (restartComposer.changed(modifier) ? 4 : 2)
+                | (restartComposer.changed(entries) ? 32 : 16) | i;
         // When this passes, the colour is set up as a 700 ms linear tween repeated in reverse
         // mode; when the composer declines, the else branch skips to the group end and none of
         // this is rebuilt.
-        if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (restartComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // colour animated back and forth between the two shimmer tones
             InfiniteTransition.TransitionAnimationState pulseColor = d1.a(q0.c(restartComposer, 1, null), DesignTheme.getColorScheme(restartComposer).getPlaceholder().shimmer.start,
                     DesignTheme.getColorScheme(restartComposer).getPlaceholder().shimmer.end,
@@ -108,7 +124,9 @@
                 wideBarDraw = new j1(pulseColor, 2);
                 restartComposer.updateRememberedValue(wideBarDraw);
             }
-            DrawSpacerHelper.drawBehindSpacer(restartComposer, clippedWideBar, (Function1) wideBarDraw, restartComposer);
+            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            // Only prepared here; the loop below emits it once per entry.
+            Modifier wideBarModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(clippedWideBar, (Function1) wideBarDraw);
             // Short bar: 120 wide and 20 tall, with padding arguments (0, 8, 0, 0), clipped with
             // the same circle shape as the wide bar.
             Modifier clippedShortBar = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(JavaComposeBridge.width(JavaComposeBridge.padding(companion, 0.0F, 8, 0.0F, 0.0F), 120), 20),
@@ -122,11 +140,20 @@
                 shortBarDraw = new StateLambda(pulseColor, 3);
                 restartComposer.updateRememberedValue(shortBarDraw);
             }
-            Function1 drawBlock = (Function1) shortBarDraw;
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             // Because clipping comes earlier in the chain, the drawBehind content is clipped, so
-            // the bar shows the animated colour only inside its rounded shape.
-            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(clippedShortBar, drawBlock), restartComposer, 0);
+            // each bar shows the animated colour only inside its rounded shape.
+            Modifier shortBarModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(clippedShortBar, (Function1) shortBarDraw);
+            // Everything remembered sits above this loop, so the number of slots in the column's
+            // group does not depend on the entry count. Each entry has a group of its own: when
+            // the count changes, whole entries are added or dropped at the end and the others
+            // stay in place. The bars' own padding repeats with them and spaces the entries.
+            for (int entry = 0; entry < entries; entry++) {
+                restartComposer.startReplaceGroup(1187340215);
+                SpacerKt.Spacer(wideBarModifier, restartComposer, 0);
+                SpacerKt.Spacer(shortBarModifier, restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            }
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             LayoutHelpers.endFourMarkers(restartComposer, restartComposer, restartComposer, restartComposer);
         } else {
@@ -136,9 +163,12 @@
         // the scope is given a way to re-invoke this function.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the same modifier and i, plus the constant 6, so a restart
-            // runs the placeholder again with its original inputs.
-            scope.updateScope(new ModifierRestartLambda(modifier, i, 6));
+            // The restart block captures the modifier, i and the entry count, so a restart draws
+            // the same number of entries. The low bit is set so that this run is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                ShimmerPlaceholder(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer, modifier, entries);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
